The default AppLog always names an unnamed config "applog_stats". When a config reaches initAppLog or initWithActivity with a null or empty app name, the name is fixed in two places, and an app has no way to choose its own fallback. Products that build configs in several places therefore need to set a name on every one of them, or else accept the shared default.

I'd like a static option on AppLog to choose that fallback name before the default instance is initialized. It should be readable back, and empty names should be rejected. A change made after initialization should warn and have no effect. Without the option, behaviour must stay exactly as it is.

Today both init entry points do the same thing before passing the config on. They check `TextUtils.isEmpty(config.getAppName())`, and if that is true they call `config.setAppName("applog_stats")`. The literal is written out twice, once in initAppLog and once in initWithActivity. There is no way to change it short of editing this class. The comment in initAppLog says as much: a config with no name reaches the instance named applog_stats.

The need is plain. An app that builds its StartConfig in more than one place has to remember to set a name each time. Otherwise its data ends up under the generic name. A single place to say "when no name is given, use this one" fits the facade's job. The default-name rule already lives here and nowhere else in this class, under the same lock as the initialized flag.

I also weighed pushing the choice down into the instance, through some new method on AppLogApi. The rule, though, belongs to AppLog's own init wrappers, not to the instance. The instance receives a config that already carries a name. Changing the interface would also touch every implementation, and this class only needs a value it already owns.

So I keep the fallback in a static field, `defaultAppName`, initialised from a public constant `DEFAULT_APP_NAME` that holds "applog_stats". That literal then appears only once. The field is volatile, like `initialized`, so getDefaultAppName can read it without the lock. I declare the new fields next to `initialized`, ahead of the `instance` field. The value is therefore already in place by the time createInstance runs during class initialization. DEFAULT_APP_NAME is a compile-time constant in any case.

The two init methods currently repeat the same three-line if. I fold that into one private helper, `applyDefaultAppName(config)`. Both methods call it at the same point where the if stands now: after the flag has been checked and set, still inside `synchronized (AppLog.class)`. The helper keeps TextUtils.isEmpty as the test, so the meaning of "no name" does not change. Null and the zero-length string get the fallback. Anything else, including a name made only of spaces, is kept. The caller's config object is still changed in place, as the existing comments say, and I keep that remark.

The setter, `setDefaultAppName(String)`, has to settle three cases.

First, an empty or null name. Accepting it would send an empty name to the instance, which is exactly what the fallback exists to prevent. So I throw IllegalArgumentException before taking the lock. A whitespace-only name is accepted, to match the rule the init methods apply to configs. I don't want the setter to be stricter than the check that uses its value.

Second, a call after initialization. The fallback is only read during the one allowed init, so a later change could never reach anything. Quietly storing it would let getDefaultAppName report a name that was never used. I reuse the existing pattern, `Utils.warnIfInitialized(initialized, message)`, which the init methods already call with the same two argument types. I return early when it reports true, so the warning path matches the rest of the class.

Third, a race with init. The setter takes the same AppLog.class lock, so it either runs wholly before an init or sees `initialized` as true afterwards. It cannot slip in between the flag being set and the helper reading the field.

The getter, getDefaultAppName, just returns the field. It is annotated @NonNull, and that holds: the field starts at the constant, and the setter never stores an empty value.

Here is one example. A config has no name, and nothing calls the setter. At present, initAppLog sets its name to "applog_stats" and passes it on. Afterwards the helper reads `defaultAppName`, which is still DEFAULT_APP_NAME, so the instance receives "applog_stats" exactly as before.

Now a second example. The app calls `setDefaultAppName("shop")` and then `initWithActivity` with a config whose name is "". At present the config would become "applog_stats". Afterwards it becomes "shop". Had the config been named "checkout", it would stay "checkout" in both cases. Had the app called `setDefaultAppName("shop")` only after initAppLog, it would get the warning, and getDefaultAppName would still answer "applog_stats".

Some comments become incomplete, and I mend them. The class header says the init methods "put in a default app name"; I add that this name can be chosen. The comment in initAppLog names applog_stats as the result for an unnamed config; it should say the configured default, which is applog_stats unless changed. setAppName sits right next to this in meaning but forwards straight to the instance at any time. I give it a short doc comment that tells the two apart, so nobody mistakes one for the other.

The initialized flag's own comment says that only the two init methods assign it in this class. That is still true, because the new setter only reads it. initWithParams still bypasses the lock and the flag entirely, and it takes no StartConfig, so the fallback does not apply to it. I mention that in the setter's doc so the scope is clear. Warning messages, the flag order, and the lock scope of the init methods all stay as they are.

A test should pin down five things. With no setter call, an unnamed config reaches the instance as "applog_stats". After `setDefaultAppName("x")`, both a null-named config and an empty-named config reach initAppLog or initWithActivity as "x". A config that already has a name is left alone. `setDefaultAppName("")` and `setDefaultAppName(null)` throw IllegalArgumentException and leave the getter unchanged. A setter call after either init warns and leaves getDefaultAppName unchanged.

Because the default instance and the flag are static, such tests probably need a fresh class loader or process per case, much as any existing init tests probably already do.

@@ -5,7 +5,8 @@
  * tagging, headers, callbacks and flushing. The instance is built once, at class load, by
  * createInstance, so getInstance and every wrapper reach the same object. The two init methods add
  * their own logic. They check and set the initialized flag under a class-wide lock, and they put
- * in a default app name before passing the config on.
+ * in a default app name before passing the config on. That default is applog_stats unless
+ * setDefaultAppName chose another one before initialization.
  */
 package applog;
 
@@ -245,6 +246,10 @@
         instance.setViewPath(view, viewPath);
     }
 
+    /**
+     * Forwards to the instance at any time. This is not the fallback used by initAppLog and
+     * initWithActivity for an unnamed config; that one is set with setDefaultAppName.
+     */
     public static void setAppName(@NonNull String appName) {
         instance.setAppName(appName);
     }
@@ -615,6 +620,45 @@
 
     public static void setHeaderWhitelist(List<String> whiteList, boolean mustContainTags) {
         instance.setHeaderWhitelist(whiteList, mustContainTags);
+    }
+
+    /**
+     * Chooses the app name that initAppLog and initWithActivity put into a config whose own name
+     * is null or empty. Without a call it stays DEFAULT_APP_NAME. It only matters before the
+     * default instance is initialized: afterwards the call warns and leaves the name unchanged.
+     * initWithParams takes no StartConfig and is not affected. A null or empty name is rejected
+     * with IllegalArgumentException; any other name, even one of only spaces, is accepted, the
+     * same rule the init methods apply to the config's own name.
+     */
+    public static void setDefaultAppName(@NonNull String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException("Default app name must not be empty");
+        }
+        synchronized (AppLog.class) {
+            if (Utils.warnIfInitialized(initialized, "Default AppLog is initialized, the default app name can no longer be changed")) {
+                return;
+            }
+            defaultAppName = appName;
+        }
+    }
+
+    /**
+     * Returns the fallback app name for unnamed configs: DEFAULT_APP_NAME unless
+     * setDefaultAppName changed it before initialization.
+     */
+    @NonNull
+    public static String getDefaultAppName() {
+        return defaultAppName;
+    }
+
+    /**
+     * Puts the fallback name into a config whose name is null or empty. Called by both init
+     * methods under the AppLog.class lock; writes into the caller's own config object.
+     */
+    private static void applyDefaultAppName(@NonNull StartConfig config) {
+        if (TextUtils.isEmpty(config.getAppName())) {
+            config.setAppName(defaultAppName);
+        }
     }
 
     /**
@@ -633,11 +677,9 @@
             initialized = true;
 
             // TextUtils.isEmpty is true for null and for a zero-length name. For example, a config
-            // with no name reaches the instance named applog_stats. This writes into the caller's
-            // own config object.
-            if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
-            }
+            // with no name reaches the instance named after getDefaultAppName(), which is
+            // applog_stats unless changed. This writes into the caller's own config object.
+            applyDefaultAppName(config);
             // Runs under the lock, so a slow init holds back any concurrent initAppLog or
             // initWithActivity call.
             instance.initAppLog(context, config);
@@ -658,9 +700,7 @@
             initialized = true;
 
             // Same default-name rule as in initAppLog; the caller's config is changed in place.
-            if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
-            }
+            applyDefaultAppName(config);
             instance.initWithActivity(context, config, activity);
         }
     }
@@ -750,6 +790,16 @@
      */
     public static volatile boolean initialized = false;
     /**
+     * The fallback app name used when no other one has been chosen.
+     */
+    public static final String DEFAULT_APP_NAME = "applog_stats";
+    /**
+     * Fallback app name for unnamed configs. Written only by setDefaultAppName under the
+     * AppLog.class lock and never empty; volatile so getDefaultAppName can read it without the
+     * lock.
+     */
+    private static volatile String defaultAppName = DEFAULT_APP_NAME;
+    /**
      * Created during class initialization, after initialized is set to false, triggered by the
      * first use of any static member. Being final, it cannot be replaced at run time; changing the
      * implementation means changing createInstance.
